Every time an internally copied set of molecules is pasted or dropped, all of it is stripped again of hit coloring and attachment-order display properties, even though those are removed on every load anyway. When the caller keeps both claim exclusions and document references, a full cleaning pass still runs. Repeated pastes of large structure sets should avoid this redundant per-load work while returning the same cleaned molecules.

Internal.loadMolecules does two things on each call. It builds a MarkushPropertyCleaner that always removes hit coloring and attachment-order display properties, and removes claim exclusions and document references depending on the two flags. Then it clones the stored molecules and runs that cleaner over every clone. The stored list is already a private clone made in the constructor, and it never changes afterwards. So the two unconditional removals give the same result on every load, and the work is repeated for every paste, every drop and every export of the transferable. A fragment transfer handler asks for molecules with keepClaimExclusion and sameProject both possibly true. In that case the cleaner only strips the display properties, which were already stripped the last time.

I want to strip the unconditional properties once, in the constructor, right after the defensive clone. That only touches this object's own copy, never the caller's list. loadMolecules then only has to clone and apply the flag-dependent part. When both flags ask to keep everything, the cleaner would do nothing, so the pass can be skipped and the clones returned directly. I don't want to hand out the stored list without cloning. Callers probably modify the returned molecules when they import them, and the transferable may be loaded many times, so the clone per load has to stay.

The main assumption is that removing hit coloring and attachment-order display properties doesn't interact with removing claim exclusions or document references. Doing them in two separate passes must give the same molecules as doing them in one. The cleaner's removals are probably independent property deletions, but that still has to be checked in MarkushPropertyCleaner. A sequence of nop() plus setters that only enables the claim and document settings should then behave like the old combined cleaner minus the part already done. A null or empty molecule list is handled as before, since forEach over an empty copy does nothing. External sources are not affected: their importer produces fresh molecules every time, so nothing can be precomputed there.

Take a fragment copy of 200 molecules pasted into the same project with keepClaimExclusion true. Today each paste clones 200 molecules and runs a four-setting cleaner over all 200. With the new code each paste clones 200 molecules and returns them without any cleaner pass, and hit coloring is still absent because the stored copies were cleaned once at construction. With loadMolecules(false, false), which is what the transferable's own export uses, the clones now get a two-setting cleaner instead of the four-setting one. The resulting molecules have no hit coloring, attachment-order display properties, claim exclusions or document references, exactly as today.

A test should build an Internal source from molecules that carry hit coloring and claim exclusions. It should check that loadMolecules(true, true) returns molecules without hit coloring but with claim exclusions intact, and that loadMolecules(false, false) strips both. It should also check that the caller's original molecules keep their hit coloring after construction, and that two consecutive loads return distinct molecule instances.

@@ -90,6 +90,12 @@
             this.source = source == null ? null : new WeakReference<>(source);
             this.claimHierarchy = claimHierarchy;
             this.molecules = MoleculeUtils.cloneMolecules(molecules);
+            // Hit coloring and attachment-order display properties are removed whatever the caller's
+            // flags, so they are stripped once from the private copies here instead of on every load.
+            MarkushPropertyCleaner displayCleaner = MarkushPropertyCleaner.nop()
+                    .setRemoveHitColoring(true)
+                    .setRemoveAttachmentOrderDisplayProperties(true);
+            this.molecules.forEach(displayCleaner);
         }
 
         @Override
@@ -111,15 +117,16 @@
 
         @Override
         final List<Molecule> loadMolecules(boolean keepClaimExclusion, boolean keepDocumentReferences) {
-            // Hit coloring and attachment-order display properties are always removed; claim
-            // exclusions and document references are removed unless the caller asks to keep them.
+            // Hit coloring and attachment-order display properties were already removed in the
+            // constructor; claim exclusions and document references are removed unless the caller
+            // asks to keep them.
+            List<Molecule> clones = MoleculeUtils.cloneMolecules(molecules);
+            if (keepClaimExclusion && keepDocumentReferences) {
+                return clones;
+            }
             MarkushPropertyCleaner cleaner = MarkushPropertyCleaner.nop()
-                    .setRemoveHitColoring(true)
-                    .setRemoveAttachmentOrderDisplayProperties(true)
                     .setRemoveClaimExclusion(!keepClaimExclusion)
                     .setRemoveDocumentReferences(!keepDocumentReferences);
-
-            List<Molecule> clones = MoleculeUtils.cloneMolecules(molecules);
             clones.forEach(cleaner);
             return clones;
         }
